The registration screen always opens on the phone page, so a caller that wants the user to sign up by email cannot open it on the email page. Callers should be able to ask for the start page with an int extra named "start_page" (0 phone, 1 email). Invalid values fall back to phone. The chosen page and its highlighted tab should also survive the activity being recreated.

Today the page index lives in the field `current`. It starts at 0 and only `onPageSelected` changes it. `onStart` reads it to highlight the tab, and `onCreate` ends right after it attaches the adapter and the page-change listener. Nothing reads the launching Intent or `savedInstanceState`, so every launch begins on the phone page. The known caller builds a plain Intent for this class and expects exactly that, so the default must stay 0.

There is a second gap. When the activity is recreated, the new instance starts `current` at 0 again. `onStart` then highlights the phone tab, even though the user was on the email page. The ViewPager probably restores its own position from saved state. Whether that restore fires `onPageSelected` and corrects the bar would still have to be checked, so I would rather not depend on it. The simplest fix is to save `current` in `onSaveInstanceState` and read it back in `onCreate`.

The start page is chosen in this order: the saved value first, then the `EXTRA_START_PAGE` extra, then 0. A saved state reflects what the user last saw, so it beats whatever the Intent asked for. Any value below 0 or at or above `fragmentList.size()` becomes 0, so a bad extra cannot send the pager off its two pages.

I assign `current` first and then call `mViewPager.setCurrentItem(startPage, false)`. I prefer that to calling `chose` from `onCreate`, because it avoids the scroll animation on first layout. Both routes end in the same listener anyway: the listener is already attached at that point, and the pager sits at item 0, so moving to 1 should trigger `onPageSelected(1)`, which keeps `current` and the bar in step. For page 0, nothing fires, and `onStart` highlights tab 0 as it does today. The field comment saying `current` changes only in `onPageSelected` becomes false, so I reword it. The extra key is public because callers need it. The state key stays private.

Some examples. An Intent with `start_page` = 1 opens on the phone page today, with tab 0 highlighted. With the change it opens on the email fragment with tab 1 highlighted. An extra of 5 falls outside the two pages and opens phone, as now. Recreating the activity while on email currently leaves `current` at 0, and `onStart` calls `show(0)`. Now the bundle carries 1, and the bar shows 1.

A test should pin down four cases: no extra gives page 0; extra 1 gives page 1 with `current` equal to 1; -1 and 2 fall back to 0; and a saved state of 1 wins over an extra of 0.

@@ -55,10 +55,29 @@
 		
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		// 选择初始页面：优先恢复保存的页面，其次使用调用方传入的页面
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT, startPage);
+		}
+		if (startPage < 0 || startPage >= fragmentList.size()) {
+			startPage = 0;
+		}
+		current = startPage;
+		mViewPager.setCurrentItem(startPage, false);
 	}
 	
 	/**
-	 * Starts at 0, the phone page. It is changed only by onPageSelected and read in onStart.
+	 * Intent extra: page to open first, 0 for phone and 1 for email. Other values fall back to 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	private static final String STATE_CURRENT = "current";
+
+	/**
+	 * Starts at 0, the phone page. onCreate sets it to the start page; after that it is changed
+	 * only by onPageSelected. It is read in onStart and saved in onSaveInstanceState.
 	 */
 	int current = 0;
 
@@ -66,6 +85,12 @@
 	public void onStart() {
 		super.onStart();
 		mMyViewPagerCurrentBar.show(current);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 	
 	/**
